The course status mapper always shows a toast when the status request fails or the server rejects it. That suits a request the user started by hand, but a background or automatic status check then pops up error messages the user never asked about. Callers need a way to get the same Boolean result without any toasts. Existing callers must keep today's behaviour exactly, with toasts on by default. The mapped result, the error message it carries and the cookie timestamp handling must not change.

Today `apply` turns a `Resource2<Result>` into a `Resource2<Boolean>` and calls `ToastUtils.show` directly in three places. The first is a success whose data has a status other than 1, where it shows `input.data.getMessage()`. The second is a success with null data, and the third is any non-success input; both show the fixed text "连接服务器失败，请稍后重试!". The only state the mapper holds is `viewModel`, which it uses to reach the application for those toasts. So the decision to toast is fixed inside the mapper, and a caller that wants to observe the status quietly has no choice but to put up with the popups. The view model probably runs this check from several places, and not all of them are user-initiated.

The smallest fix that fits the class is a second constructor that takes a boolean saying whether failures are toasted. The existing one-argument constructor delegates to it with `true`. The line `Transformations.map(cookieState, new CourseStatusMapper(this))` in `StudentCourseViewModel` then compiles unchanged and keeps toasting as before. I store the flag in a `public final boolean showToasts`, next to the equally public `viewModel`, so the class stays consistent with its own style.

I route the three toast sites through one private `toast(String)` helper that returns early when the flag is off, and otherwise calls `ToastUtils.show(viewModel.getApplication(), message)` exactly as now. I prefer this to wrapping each call site in its own `if (showToasts)`. That approach would repeat the check three times, and a future fourth toast could easily miss it.

I considered letting callers suppress only some kinds of toast, for example server messages but not connection failures. Nothing in the code suggests a need for that split, so a single switch is enough. Another option is to have the mapper return the message and let the caller toast it. That would change the output type that `Transformations.map` expects, and every observer would have to change with it.

Only side effects change; return values do not. A success with status 1 still sets `ApiSwitches.cookieVerified`, writes "last_update_cookie" once and returns `Resource2.success(true)`, whatever the flag says. A success with status 0 still returns `Resource2.success(false)`, and a failed input still returns `Resource2.error(input.message, false)`. Loading still maps to `Resource2.loading((Boolean) null)`. The header comment describes the toasting as unconditional, so I rewrite it to say that toasts happen only when they are enabled. With the flag off, the server's rejection message is simply not shown. A quiet caller that cares about it has to read it elsewhere, and the Boolean result does not carry it.

Take a success whose data has status 0 and message "未登录". Today, and with the one-argument constructor afterwards, the user sees a toast "未登录" and the result is success(false). With `new CourseStatusMapper(vm, false)` the result is the same success(false) and no toast appears. Take a non-success input with message "timeout". Both versions return error("timeout", false). The default constructor toasts the generic connection text, and the quiet one stays silent. Tests should check both constructors on those cases. They should also check that status 1 with toasts off still returns success(true) and still records the cookie time only once.

@@ -1,9 +1,10 @@
 /*
- * Maps a server Result resource to a Boolean resource for a course status request and shows toasts
- * on failure. A loading input maps to loading with null data. A success with status 1 maps to
- * success(true). Any other success maps to success(false) after toasting the server message, or a
- * generic message when data is null. A non-success input toasts and maps to error carrying the
- * input's message.
+ * Maps a server Result resource to a Boolean resource for a course status request and, unless
+ * toasts are turned off, shows toasts on failure. A loading input maps to loading with null data.
+ * A success with status 1 maps to success(true). Any other success maps to success(false), toasting
+ * the server message, or a generic message when data is null, if toasts are enabled. A non-success
+ * input maps to error carrying the input's message, toasting a generic message if toasts are
+ * enabled. Toasts are enabled by default.
  */
 package app.course.observers;
 
@@ -21,9 +22,16 @@
 
 public class CourseStatusMapper implements Function<Resource2<Result>, Resource2<Boolean>> {
     public final StudentCourseViewModel viewModel;
+    // Whether failures are reported to the user with a toast.
+    public final boolean showToasts;
 
     public CourseStatusMapper(StudentCourseViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public CourseStatusMapper(StudentCourseViewModel viewModel, boolean showToasts) {
         this.viewModel = viewModel;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -44,15 +52,22 @@
                     }
                     return Resource2.success(true);
                 } else {
-                    ToastUtils.show(viewModel.getApplication(), input.data.getMessage());
+                    toast(input.data.getMessage());
                 }
             } else {
-                ToastUtils.show(viewModel.getApplication(), "连接服务器失败，请稍后重试!");
+                toast("连接服务器失败，请稍后重试!");
             }
             return Resource2.success(false);
         } else {
-            ToastUtils.show(viewModel.getApplication(), "连接服务器失败，请稍后重试!");
+            toast("连接服务器失败，请稍后重试!");
         }
         return Resource2.error(input.message, false);
     }
+
+    private void toast(String message) {
+        if (!showToasts) {
+            return;
+        }
+        ToastUtils.show(viewModel.getApplication(), message);
+    }
 }
